WupPacket is too trusting of damaged input. Decoding ignores the length at the front of a packet, so a cut-off answer, or bytes that are no packet at all, goes straight to the field reader. And when the named values cannot be decoded, only the first access fails; later ones see a packet with no values, which passes for a genuine answer. Decoding should refuse an impossible or unmet length with an IllegalArgumentException giving the sizes, leave the packet untouched then, and ignore bytes after the packet's end. An undecodable buffer should fail every access, writes included, until it is replaced.

There are two gaps here, and they share a theme: bytes that are not a proper packet can end up looking like one. The first is in decode, which hands the buffer to JceInputStream with an offset of 4. The class comment says those four bytes are a big-endian length that counts itself, and encode writes exactly that, yet the receiving side steps over them without a look. The one piece of information that says whether the packet is complete is thrown away.

The second gap is in data(). It assigns a new UniAttribute to the field first and only then calls decodeVersion3 on it. If that call throws, the field already holds an object with nothing decoded into it. The next call finds data non-null, skips the whole block and returns that object. So the first access reports the damage and every later one behaves as though the buffer were simply empty.

That matters because of how results are read. Callers ask for a return code with a default of 0 and for a response with a freshly built struct as the default, so a value that is absent is not an error to them. If anything swallows the first exception and reads again, or reads the code in one place and the struct in another, a broken answer turns into a plausible empty one.

For data() the remedy is to decode into a local variable and assign the field last. The field then means what its null check assumes: non-null is a fully prepared set of values. I prefer this to catching the exception and resetting the field, because it needs no handler and lets whatever decodeVersion3 throws pass through with its type unchanged. Remembering the failure in a flag would only add state for what a null field already says.

There is a consequence for writing. Since put goes through data() as well, a second put on a packet with an undecodable buffer fails today only the first time and afterwards starts from an empty set. With the new order it fails each time. I think that is right, because otherwise the contents of the old buffer are dropped silently. A packet is not stuck: setBuffer and a successful decode both clear the field, so a good buffer makes it usable again.

For decode I check the length before anything touches the packet. Three cases are wrong. A buffer under four bytes cannot hold a length at all. A length below 4 contradicts the rule that it counts itself, and this takes in 0 as well as values with the top bit set, which Java reads as negative. A length greater than the number of bytes present means the packet is cut short. Each gets its own message, with the number that makes it wrong.

Take a six-byte body consisting of the text "<html>", the sort of thing an HTTP endpoint may send instead of a packet. At present the first four characters are skipped and the reader starts on "l>", so the outcome depends on how those two bytes happen to parse as a field. Under the new check the first four bytes read as 1013478509, which is more than 6, and the exception says that the packet is cut short, with both numbers. Similarly, a packet whose length says 120 but of which 80 bytes arrive is refused at once instead of wherever the reader runs dry.

A length smaller than the buffer is a different matter. The packet is complete and something follows it. Refusing that could break a caller that works today, so I accept it, but I cut the buffer at the stated length before reading. Otherwise the stream extends past the packet's end, and a search for an optional field could probably wander into foreign bytes. With a length of 50 in a buffer of 60, the reader gets 50 bytes. When the two agree, which should be the normal case, the original array is used and nothing is copied.

A length of exactly 4 describes a packet with no body. I let that through the length check, since the number is consistent with itself, and leave the verdict to readFrom as now. Deciding here which fields a BasePacket must have would duplicate knowledge that belongs to that class.

On the exception type, IllegalArgumentException is unchecked, so no signature changes, and it fits an argument that is not what the method requires. Some damaged buffers probably fail today with an exception from the stream reader instead, so it still has to be checked whether any caller catches such a type specifically. Failures inside readFrom, for a body of the right length but with bad contents, keep coming from there. In that case the packet may be partly filled, so the promise that it stays as it was covers only the length checks, and the comment on decode ties it to that exception.

The number 4 now has a meaning in several places, so I give it a private constant and use it in encode too. What encode writes does not change: a 10-byte body still yields 14 bytes with 14 at the front. The class comment should also record the rules on the length and on undecodable values, because that is where the wire layout is described.

Tests should pin the boundaries: buffers of 0 and 3 bytes, lengths of 3, 0 and -1, and an encoded packet with its last byte missing all raise IllegalArgumentException, and a packet that already had a function name still has it afterwards. An encoded packet with extra bytes appended should decode to the same values as without them. For the named values, a test can set a buffer that decodeVersion3 rejects, read twice and expect an exception both times, then set a good buffer and read the value normally. An ordinary round trip through encode and decode should keep working as before.

@@ -5,6 +5,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A WUP packet: a {@link BasePacket} whose sBuffer holds named values, each encoded on its own
@@ -12,12 +13,20 @@
  * "stRsp" or "rsp"). The named values are handed on to TARS' UniAttribute (version 3, UTF-8). On
  * the wire a packet is a 4-byte big-endian length, counting itself, then the BasePacket.
  *
+ * Damaged input is not to pass for a packet without values, since a caller gets its default for
+ * a name the buffer lacks: {@link #decode} refuses a buffer that does not hold as many bytes as
+ * its length says, and named values that cannot be decoded fail on every access, not only on
+ * the first.
+ *
  * UniPacket, WupStream and WupResponse are this packet under the names their callers use; the
  * methods at the end are the calls those callers make.
  */
 public class WupPacket {
 
     public static final short VERSION = 3;
+
+    /** The bytes taken by the length in front of the BasePacket; the length counts them too. */
+    private static final int LENGTH_BYTES = 4;
 
     protected final BasePacket packet = new BasePacket();
 
@@ -67,13 +76,20 @@
         data = null;
     }
 
+    /**
+     * The named values, decoded from sBuffer if that has not been done yet. They are kept only once
+     * decoding has succeeded, so a buffer that cannot be decoded fails each time instead of looking
+     * empty from the second time on. A good buffer, by setBuffer or decode, makes the packet usable
+     * again.
+     */
     private UniAttribute data() {
         if (data == null) {
-            data = new UniAttribute();
-            data.useVersion3();
+            UniAttribute decoded = new UniAttribute();
+            decoded.useVersion3();
             if (packet.sBuffer != null && packet.sBuffer.length > 0) {
-                data.decodeVersion3(packet.sBuffer);
+                decoded.decodeVersion3(packet.sBuffer);
             }
+            data = decoded;
         }
         return data;
     }
@@ -99,12 +115,40 @@
         JceOutputStream os = new JceOutputStream(256);
         packet.writeTo(os);
         byte[] body = os.toByteArray();
-        return ByteBuffer.allocate(body.length + 4).putInt(body.length + 4).put(body).array();
+        int length = LENGTH_BYTES + body.length;
+        return ByteBuffer.allocate(length).putInt(length).put(body).array();
     }
 
+    /**
+     * Reads the packet at the start of {@code buffer}. Its length says where it ends; bytes after
+     * that are no part of it and are not read.
+     *
+     * @throws IllegalArgumentException when the length is impossible or the buffer holds fewer bytes
+     *         than it says; this packet then stays as it was
+     */
     public void decode(byte[] buffer) {
-        packet.readFrom(new JceInputStream(buffer, 4));
+        int length = packetLength(buffer);
+        byte[] whole = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+        packet.readFrom(new JceInputStream(whole, LENGTH_BYTES));
         data = null;
+    }
+
+    /** The length given at the start of {@code buffer}, checked against the bytes that are there. */
+    private static int packetLength(byte[] buffer) {
+        if (buffer.length < LENGTH_BYTES) {
+            throw new IllegalArgumentException("WUP packet of " + buffer.length
+                    + " bytes is too short to hold its length");
+        }
+        int length = ByteBuffer.wrap(buffer).getInt();
+        // a length with the top bit set reads as negative and is refused here too
+        if (length < LENGTH_BYTES) {
+            throw new IllegalArgumentException("WUP packet gives an impossible length of " + length);
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("WUP packet is cut short: its length is " + length
+                    + " bytes, but only " + buffer.length + " are there");
+        }
+        return length;
     }
 
     // ---- the same calls under the other names that callers use
